The color overlay always uses SRC_ATOP, so an opaque overlay color wipes out the picture and only a see-through color tints it. Callers should be able to pick another Android blend mode, such as MULTIPLY, to shade images while keeping their detail. The current behavior should remain the default.

Today, `transform` builds a `Paint` with the overlay color and a `PorterDuffXfermode` fixed at `PorterDuff.Mode.SRC_ATOP`, then draws a full-size rect over the copied rounded bitmap. SRC_ATOP replaces each visible pixel with a blend weighted by the color's alpha. Take an opaque gray 0xFF808080. Under the present lines every non-transparent pixel becomes flat 0xFF808080, and the image disappears. The only way to darken while keeping detail is to pick a semi-transparent color, which also washes the picture toward that color. A true shading effect is impossible.

I want to make the blend mode a setting, not hard-code it. It will be a field that defaults to SRC_ATOP, plus a chainable setter in the same style as `setOverlayColor`, returning `this`. I considered a boolean that switches between SRC_ATOP and MULTIPLY. Taking a `PorterDuff.Mode` directly costs no more and does not lock callers into two choices. A null mode falls back to SRC_ATOP, so the paint never receives a null xfermode mode. With MULTIPLY and the same gray 0xFF808080, a white pixel 0xFFFFFFFF becomes about 0xFF808080 and a pixel 0xFF404040 becomes about 0xFF202020. The image is darkened but keeps its structure.

Edge cases: the condition `overlayColor != 0` stays as it is, so the mode matters only when a color is set. MULTIPLY multiplies alpha too, so the transparent rounded corners stay transparent. Some other modes, such as LIGHTEN or SCREEN, use an alpha of Sa + Da − Sa·Da and will fill the corners with color. The setter comment should warn about that. The comment above `drawBitmap` claims that alpha below 255 tints and an opaque color hides the image. That holds only for SRC_ATOP, so I will reword it. The existing caller only chains `setOverlayColor`, so it keeps SRC_ATOP and gets identical output. Glide's cache key for this transformation probably comes from the parent and may not reflect the color or mode. That still has to be checked before two instances that differ only in mode are used for the same image.

A test should pin three things. Without a mode call, an opaque overlay still yields a uniform color on visible pixels. With MULTIPLY, a white pixel takes the overlay color and a darker pixel stays darker. With `setOverlayMode(null)`, the output is the same as the default.

@@ -27,6 +27,10 @@
      * zero, so it cannot serve as an overlay.
      */
     private int overlayColor = 0;
+    /**
+     * How the overlay color is combined with the rounded image; SRC_ATOP by default.
+     */
+    private PorterDuff.Mode overlayMode = PorterDuff.Mode.SRC_ATOP;
 
     public ColorOverlayTransformation(Context context, int roundWidth, int roundHeight) {
         super(context, roundWidth, roundHeight);
@@ -34,6 +38,16 @@
 
     public ColorOverlayTransformation setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        return this;
+    }
+
+    /**
+     * Chooses the blend mode used to paint the overlay color. SRC_ATOP covers the visible pixels,
+     * MULTIPLY shades them and keeps the image's detail; modes that raise alpha, such as SCREEN or
+     * LIGHTEN, also color the rounded corners. A null mode restores SRC_ATOP.
+     */
+    public ColorOverlayTransformation setOverlayMode(PorterDuff.Mode overlayMode) {
+        this.overlayMode = overlayMode != null ? overlayMode : PorterDuff.Mode.SRC_ATOP;
         return this;
     }
 
@@ -62,14 +76,14 @@
                 rect.bottom = height;
 
                 Canvas canvas = new Canvas(result);
-                // Copies the rounded bitmap first, then fills its non-transparent pixels with the color;
-                // alpha below 255 tints, an opaque color hides the image.
+                // Copies the rounded bitmap first, then draws the color over it with overlayMode; with
+                // the default SRC_ATOP, alpha below 255 tints, an opaque color hides the image.
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
                 Paint paint = new Paint();
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                 paint.setColor(overlayColor);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                paint.setXfermode(new PorterDuffXfermode(overlayMode));
                 //设置蒙版
                 canvas.drawRect(rect, paint);
                 // The new bitmap is wrapped together with the pool, so Glide can hand it back to
